Reading a content server from XML can leave it with the wrong links. If the server already holds links, the ones in the node are added on top, so a second read doubles them, and the next write stores the doubles. If one link child throws while loading, every link after it is silently lost. After a read, the server should hold exactly the node's readable links, in order, and stay with its parent even when there are none. Each child that throws should be reported with today's message. The call should still return TRUE, and a link list already handed out should stay current.

Reading a server from XML has two jobs: take over the plain values, and take over the links from the DTOBabelContentLink children. The links half is wrong in two ways, and both show in the loop at the end of objectFromXML. Each child that loads goes straight to addContentLink while the loop is still running, and the whole loop sits inside a single try block.

The first fault is that a read adds to the links where it ought to replace them. The method's own comment says as much: loaded links are appended to any links already held. For the plain values a read means "become what this node says", so a server that is read twice has the values of the second node and the links of both. That is not a state any node describes.

Take a server holding links A and B, and read a node whose children are again A and B. Under the present lines the loop calls addContentLink twice more and the server ends with A, B, A, B. The header says objectToXMLNode writes every non-null link back, so the next write stores four children, and a fresh server read from that stored text starts out with four. With the new lines the two links are gathered in lstReadLinks, the old contents are cleared, and the server ends with A and B.

The second fault is where the catch sits. It surrounds the while loop, so an exception from any one child ends the walk. Say the node has children A, B and C, and loading B throws. A is already added, the catch prints its line, C is never looked at, and the method returns TRUE. The caller has a server that looks complete but lacks two links, one of which is perfectly readable. Afterwards the server holds A and C, with one line printed for B.

A child whose load merely returns false is already handled properly: it isn't added and the loop goes on. So a child that refuses politely costs itself, while a child that throws costs itself and everything behind it. I want both to cost the same. That is why readContentLink returns null in either case and the loop keeps only what is not null.

Simply moving the try inside the loop is tempting, but it would put iter.next() inside it too. If the iterator itself throws without moving forward, hasNext() may go on returning true and the loop may never end. I therefore keep the outer try for the walk and give each child its own try within readContentLink. The helper takes an Object and does the cast to IHYAXMLNodeGen itself, so a child of an unexpected type is also a fault of that child alone.

If the walk does break, the links read up to that point are still taken over, just as the links added before an exception stay today. I considered keeping the old links in that case, but by then the name, description and version come from the new node. Old links under new values would be the very mixture I am trying to get rid of.

For the replacement itself I see two options: point m_lstContentLinks at the new list, or empty the existing list and fill it again. The comment in getContentLinks decides it. The field itself is handed out, and changes made through it are changes to this server. Today a read also shows up in a list someone already holds, because links are appended to that same object. Swapping the list would quietly detach such a holder, so replaceContentLinks clears and refills in place.

Filling goes through addContentLink, as now, so a server with no list yet still gets one from the first link and anything a subclass does there still happens. A fresh server read from a node without links is never handed a list by this path, because clear is only called on one that exists. getContentLinks may then still return null, as its comment warns.

An existing server that is read from a node without children needs a moment's thought. It ends with an empty list, which is right, since the node says there are none. removeContentLink hands the server to the parent's removeContentServer when its last link goes, and a read must not trigger that: a server dropping out of its parent halfway through being loaded would be a nasty surprise. Clearing the list directly avoids it, and I state the difference in the comment on removeContentLink.

The order of work matters as well. All children are read before the old links are touched, so the held list isn't half old and half new during the parsing. The swap is then a short clear and refill at the end. This doesn't make the method safe for several threads, and it isn't meant to; somebody walking the list during a read can still be disturbed, which is equally true of the appending today.

I leave the return value and the printed text alone. Returning FALSE because of one bad link would probably make a caller throw away the whole server, which is a larger loss than the link. The message wording stays character for character, but it can now appear several times in one read, once per child that throws. Since two places print it, it moves into reportLinkReadFailure so the wording can't drift apart.

Existing callers should notice little. HYADTOBabelLink creates its server with only the parent, and probably reads the node into it straight afterwards; such a server has no links yet, so its result differs only when a child throws. LinkedContentPanel uses the constructor that takes name, description and version, and no constructor is affected. Whether any code leans on reading twice to merge two nodes still has to be checked, though I would be surprised, given that the other values are overwritten.

Tests should pin down the following: reading the same two-link node twice leaves two links in node order; a throwing child in the middle leaves its neighbours on both sides, and the result is still TRUE; a list fetched before the second read is the same object afterwards with the new contents; and reading a node without links empties the list while the parent's removeContentServer is not called. A rejected node should also be tried on a server that has links, because the early return of FALSE must go on leaving them untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one content server's name, description and version, with a list of links, and ties the
  * server to the LinkedContent that owns it. Links are added one at a time, or loaded from
- * DTOBabelContentLink child nodes when the server is read from XML. objectToXMLNode writes the
+ * DTOBabelContentLink child nodes when the server is read from XML. Links loaded that way take
+ * the place of the ones held before, and a child that cannot be read is left out without
+ * affecting the children after it. objectToXMLNode writes the
  * same fields and every non-null link back under the server's own block. Removing the last link
  * hands the server to its parent's removeContentServer.
  */
@@ -34,7 +36,9 @@
 	
 	protected int m_iServerType = 1;
 	
-	// Content Association Links
+	// Content Association Links. Null until the first link arrives; from then on the same list
+	// object is kept, also when the server is read from XML again, because getContentLinks hands
+	// it out.
 	protected LinkedList m_lstContentLinks;
 	
 	// Who's our parent
@@ -173,7 +177,8 @@
 	
 	/**
 	 * Returns false when no list exists or the link is not in it. When the removal leaves the list
-	 * empty, the result is whatever the parent's removeContentServer returns.
+	 * empty, the result is whatever the parent's removeContentServer returns. Reading a node
+	 * without links also leaves the list empty, but the server then stays with its parent.
 	 */
 	public boolean removeContentLink(LinkInfo liLinkObj)
 	{
@@ -204,13 +209,16 @@
 	 */
 	public LinkedList getContentLinks() {
 		// May be null; the field itself is returned, so changes made by callers change this
-		// server's links.
+		// server's links. Reading the server from XML again refills this same list, so a caller
+		// that holds it sees the new links.
 		return m_lstContentLinks;
 	}
 
     /**
      * Returns FALSE and leaves every field untouched when the node is null or the base class
-     * rejects it. Loaded links are appended to any links already held.
+     * rejects it. Otherwise the server ends up with exactly the links that could be read from
+     * the node, in node order; links held before are dropped. A child that is rejected or throws
+     * is left out, the children after it are still read, and the result is TRUE all the same.
      */
     public Boolean objectFromXML(IHYAXMLNodeGen inXmlNode)
     {
@@ -231,7 +239,9 @@
         this.setVersion(inXmlNode.getValue("VERSION", "1.1.0"));
         
 // Pull up the links information
-        IHYAXMLNodeGen xmlLinkNode = null;
+        // Collected apart from the links already held, which stay as they are until every child
+        // has been looked at.
+        LinkedList lstReadLinks = new LinkedList();
         LinkInfo liInfo = null;
         
         // Traverse Object Block
@@ -241,22 +251,75 @@
         {
 	        while (iter.hasNext())
 	        {
-	        	xmlLinkNode = (IHYAXMLNodeGen) iter.next(); 
-	        	// Each child gets a fresh BabelContentLink owned by this server; only links whose
-	        	// own load succeeds are kept.
-	        	liInfo = new BabelContentLink(this);
-	            if (liInfo.objectFromXML(xmlLinkNode))
-	                this.addContentLink(liInfo);
+	        	// A child that cannot be read gives null and costs only itself; the walk goes on
+	        	// with the next one.
+	        	liInfo = this.readContentLink(iter.next());
+	        	if (liInfo != null)
+	        		lstReadLinks.add(liInfo);
 	        }
         }
         catch (Exception ex)
         {
-        	// An exception stops loading the remaining links, but links added before it stay, and
-        	// the method still returns TRUE.
-        	System.out.println("DTO CONTENT SERVER XML CONVERSION. UNEXPECTED EXCEPTION READING APPLY-TO TUPLES: " + ex.getMessage());
+        	// Only the walk over the children can end up here. The links read before that point
+        	// are still taken over below, and the method still returns TRUE.
+        	this.reportLinkReadFailure(ex);
         }
         
+        this.replaceContentLinks(lstReadLinks);
+        
         return Boolean.TRUE;
+    }
+
+    /**
+     * Reads one DTOBabelContentLink child into a fresh BabelContentLink owned by this server. The
+     * link is returned only, not added to the server.
+     * 
+     * @param objLinkNode the child as it comes from the node's children
+     * @return the link, or null when the link rejects the child or reading it throws; an
+     *         exception is reported here and goes no further
+     */
+    private LinkInfo readContentLink(Object objLinkNode)
+    {
+    	try
+    	{
+    		LinkInfo liInfo = new BabelContentLink(this);
+    		// The cast belongs inside the try: a child of the wrong type is a fault of that
+    		// child alone.
+    		if (liInfo.objectFromXML((IHYAXMLNodeGen) objLinkNode))
+    			return liInfo;
+    	}
+    	catch (Exception ex)
+    	{
+    		this.reportLinkReadFailure(ex);
+    	}
+    	return null;
+    }
+
+    /**
+     * Drops the links held so far and takes over the given ones in their order. The list object
+     * itself is kept when there is one. Unlike removeContentLink this never hands the server to
+     * its parent's removeContentServer, even when no link is left.
+     * 
+     * @param lstNewLinks the links to hold from now on; may be empty
+     */
+    private void replaceContentLinks(LinkedList lstNewLinks)
+    {
+    	if (this.m_lstContentLinks != null)
+    		this.m_lstContentLinks.clear();
+    	
+    	for (Iterator iter = lstNewLinks.iterator(); iter.hasNext();)
+    	{
+    		this.addContentLink((LinkInfo) iter.next());
+    	}
+    }
+
+    /**
+     * Prints one line for a link child, or a walk over the children, that failed with an
+     * exception.
+     */
+    private void reportLinkReadFailure(Exception ex)
+    {
+    	System.out.println("DTO CONTENT SERVER XML CONVERSION. UNEXPECTED EXCEPTION READING APPLY-TO TUPLES: " + ex.getMessage());
     }
 
     public IHYAXMLNodeGen objectToXMLNode(IHYAXMLNodeGen inParentNode)
